When the stamp screens request a permission the app does not hold, requestPermission answers false straight away and the user is never asked. Whoever sets up StampAnimationSource should be able, optionally, to have the user asked first, with the result reflecting the grant after the answer. A permission already held should still be reported without asking, and setups that ask for nothing extra should behave as they do today.

requestPermission promises more by its name than it does. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, wraps the boolean in a UiState and hands it to onResult at once. Its own comment says that it shows no prompt. A user who has never been asked therefore gets the same false as one who has refused, and nothing in this method gives them a chance to grant the permission.

The class holds only a Context, and a runtime permission dialog needs an activity or a launcher registered with one. NavigationViewModel builds this class with the application, so casting context to Activity would not work there. The onResult callback does return an optional function on Activity, but that function takes a Uri, so it is probably meant for what happens after the permission is settled, not for asking. I prefer to let the creator pass in the means of asking, as a small nested interface called PermissionPrompt. It goes last in the constructor and defaults to null, so the existing construction with three positional arguments still compiles and keeps the plain check.

The prompt only signals that the user has answered; it does not pass a boolean. After the signal I read the grant again through the same check, so the value given to onResult always comes from checkSelfPermission, and an implementer cannot report a grant that the system does not have. This also covers a dismissed dialog, which simply leaves the permission missing. The check is now needed in two places, so it moves into a private isGranted function.

Take android.permission.CAMERA while it is not granted. Today onResult receives UiState(false) immediately. With no prompt supplied it still does. With a prompt, show is called first and onResult waits: if the user allows the permission it receives UiState(true), and if the user refuses it receives UiState(false). If the permission is already held, onResult receives UiState(true) immediately in every case and the prompt is not touched.

The main new risk is timing, because with a prompt onResult can run after requestPermission has returned. If the prompt never signals, onResult never runs, and if it signals twice, onResult runs twice. I state the obligation to signal exactly once in the interface's comment instead of adding state to enforce it. The same comment warns against holding on to an activity, since the prompt lives as long as this object. The old comment about never prompting has to go, because it is no longer true in general. Tests should pin down four cases: permission held with a prompt supplied, permission missing without one, and permission missing with a prompt whose answer grants or refuses it. In the last two, they should also check that onResult has not run before the answer arrives.

@@ -30,6 +30,8 @@
     private val context: Context,
     private val command: StampCommandImpl,
     private val query: StampQueryImpl,
+    /** Asks the user for a permission the app lacks; with null, [requestPermission] only checks the grant. */
+    private val permissionPrompt: PermissionPrompt? = null,
 ) : StampAnimationController.Command<(Activity) -> Unit>,
     StoreCoreUseCase.Command<(Activity) -> Unit> by command,
     StampAnimationController.Query {
@@ -49,12 +51,32 @@
      */
     override fun onFishAnimationExecuted(requestFishAnimationExecuted: RequestFishAnimationExecuted, onDone: () -> Unit) =
         command.fishAnimationExecuted(requestFishAnimationExecuted, onDone)
-    /** Reports whether the app holds the permission. */
+    /**
+     * Shows the user a request for a permission. It is kept as long as the source that it is given
+     * to, so an implementation should not hold on to an activity.
+     */
+    fun interface PermissionPrompt {
+        /**
+         * Asks for the permission and runs onAnswered exactly once, when the user has allowed,
+         * refused or dismissed the request.
+         */
+        fun show(permission: String, onAnswered: () -> Unit)
+    }
+    /**
+     * Reports whether the app holds the permission. If it does not and there is a permissionPrompt,
+     * the user is asked first and onResult runs after the answer.
+     */
     override fun requestPermission(permission: String, onResult: (UiState<Boolean>) -> (Activity.(Uri) -> Unit)?) {
-        // Only checks the current grant and shows no prompt. The value is true when
-        // checkSelfPermission returns PERMISSION_GRANTED and false otherwise.
-        onResult(UiState(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED))
+        val granted = isGranted(permission)
+        if (granted || permissionPrompt == null) {
+            onResult(UiState(granted))
+        } else {
+            // The prompt only says that the user has answered, so the grant is read again.
+            permissionPrompt.show(permission) { onResult(UiState(isGranted(permission))) }
+        }
     }
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     override fun queryStoreDetail(storeId: Int) = query.getStoreDetail(storeId)
     /**
      * Returns the query's stampCardListProvider property itself rather than starting a request.
